The stranded-on-land behaviour of the medium sea creatures is hard to tune. The flop's random sideways push is written out twice in full, once per horizontal axis, and the flop height, full air, drowning threshold and drowning damage are bare numbers buried in the middle of `method_6007` and `method_5670`. Changing how far a creature flops, or how quickly it drowns, means finding and editing each copy by hand, and the two copies of the push could drift apart. I want these values to have one named home and the push to be defined once, with in-game behaviour exactly as it is today.

Today `method_6007` builds its flop impulse with two identical expressions, `(this.field_5974.method_43057() * 2.0f - 1.0f) * 0.05f`, one for x and one for z, plus a literal `0.4f` for y. `method_5670` uses literals as well: `-20` as the air level that triggers damage, `2.0f` as the damage, and `300` as the air a creature has in water. None of these numbers has a name. The only explanation for them is in comments that repeat the values, so a tuning change has to touch both the code and the prose and keep them in step.

The duplication in the flop is the clearest weakness. The two horizontal components are meant to follow the same rule, but nothing ties them together. If someone changes the scale on one axis and forgets the other, the flops become lopsided with no sign of why. A small private helper, `randomFlopPush`, that returns one scaled draw expresses "same rule per axis" directly. The call site then reads as x push, vertical push, z push.

For the numbers, I prefer private static final constants at the top of the class over local variables or helper parameters. They describe the species' fixed land behaviour rather than anything per instance, and they sit next to the `fromBucket` field where a reader looking for tuning values would expect them. I keep 300 as a literal constant instead of switching to the engine's max-air accessor. That switch could change the value if the base class overrides max air, and this is meant to be a pure refactor. The reset to 0 after drowning damage stays a literal too, because it is the natural floor and not a tuning knob.

Behaviour must not shift, so I check evaluation order. Java evaluates method arguments left to right. `method_1031(randomFlopPush(), FLOP_VERTICAL_PUSH, randomFlopPush())` therefore still draws the x value from `field_5974` before the z value, just as the inline expressions did, and the random sequence is consumed identically. The vertical push was a float literal widened to double on the way into `method_1031`. A float constant widens the same way, so the value passed is bit-for-bit what it was.

Take a draw of 0.75 from `method_43057`. Today that gives (1.5 − 1.0) × 0.05 = 0.025 on that axis. Through the helper it is (0.75 × 2.0 − 1.0) × `FLOP_HORIZONTAL_PUSH` = 0.025, with the same float arithmetic in the same order. A draw of 0.0 gives −0.05 either way, and draws approaching 1 approach but never reach +0.05. The range stays [−0.05, 0.05).

For air, a creature that leaves water with 300 goes down by one each tick. At −20 it is reset to 0 and takes 2 damage, after 320 ticks under both the old and new lines. After that it takes damage every 20 ticks, because 0 counts down to −20 again. In water the air is set back to `FULL_AIR`, which is 300. The equality check against the threshold is unchanged, so a value that skipped past −20 would still not trigger, exactly as now. The air is read before the base tick and overwritten after it, and that ordering is untouched.

Some comments must follow the code. The comment inside `method_6007` lists the numbers. I rewrite it to refer to the helper and the vertical constant. The helper's own doc carries the "float in [0,1) mapped to [−1,1) and scaled" explanation, so that detail is not lost. The comment in `method_5670` keeps its worked example with 300, −20 and 320 ticks, since those values still hold, and I point it at the constants. The method's Javadoc and the file header stay true as written. Nothing public changes: no signature, no name a subclass or the registry relies on. `BucketableAquaticFishEntity` extends this class and inherits the behaviour unchanged.

A test should pin the observable contract. With a seeded random source, a stranded flop must produce horizontal components in [−0.05, 0.05) and a vertical component of exactly 0.4, with x taken from the first draw and z from the second. For air, a creature held out of water from 300 should take its first 2 damage on tick 320 and then every 20 ticks. Returning it to water should restore 300.

@@ -38,6 +38,17 @@
  * flops and runs out of air on land, but does not school. A water bucket takes it up.
  */
 public class MediumAquaticWildlifeEntity extends WildlifeEntity implements class_5761 {
+    /** Largest sideways push of a flop on land, in either direction along each horizontal axis. */
+    private static final float FLOP_HORIZONTAL_PUSH = 0.05f;
+    /** Upward push of a flop on land. */
+    private static final float FLOP_VERTICAL_PUSH = 0.4f;
+    /** Air the creature has while in water. */
+    private static final int FULL_AIR = 300;
+    /** Air level at which a stranded creature takes drowning damage and has its air reset to 0. */
+    private static final int DROWNING_AIR = -20;
+    /** Damage taken each time a stranded creature's air reaches DROWNING_AIR. */
+    private static final float DROWNING_DAMAGE = 2.0f;
+
     private boolean fromBucket;
 
     public MediumAquaticWildlifeEntity(class_1299<? extends class_1429> entityType, class_1937 world, Entities.EntityKey key) {
@@ -88,15 +99,23 @@
 
     @Override
     public void method_6007() {
-        // Each horizontal axis gets a random push from -0.05 up to 0.05 (a float in [0,1) mapped
-        // to [-1,1) and scaled) and the vertical gets 0.4; the on-ground flag is then cleared and
-        // a sound plays at the creature's volume and pitch.
+        // Each horizontal axis gets its own push from randomFlopPush (x drawn first, then z) and
+        // the vertical gets FLOP_VERTICAL_PUSH; the on-ground flag is then cleared and a sound
+        // plays at the creature's volume and pitch.
         if (!this.method_5799() && this.method_24828() && this.field_5992) {
-            this.method_18799(this.method_18798().method_1031((this.field_5974.method_43057() * 2.0f - 1.0f) * 0.05f, 0.4f, (this.field_5974.method_43057() * 2.0f - 1.0f) * 0.05f));
+            this.method_18799(this.method_18798().method_1031(randomFlopPush(), FLOP_VERTICAL_PUSH, randomFlopPush()));
             this.method_24830(false);
             this.method_5783(class_3417.field_14563, this.method_6107(), this.method_6017());
         }
         super.method_6007();
+    }
+
+    /**
+     * Returns a random sideways push for a flop, from -FLOP_HORIZONTAL_PUSH up to
+     * FLOP_HORIZONTAL_PUSH: a float in [0,1) mapped to [-1,1) and scaled.
+     */
+    private float randomFlopPush() {
+        return (this.field_5974.method_43057() * 2.0f - 1.0f) * FLOP_HORIZONTAL_PUSH;
     }
 
     /**
@@ -106,18 +125,18 @@
     @Override
     public void method_5670() {
         // Air is read before the base tick, so whatever the base tick does to air is replaced by
-        // air - 1. Leaving water with 300 air, it reaches -20 after 320 ticks, is reset to 0 and
-        // takes 2 damage.
+        // air - 1. Leaving water with FULL_AIR (300), it reaches DROWNING_AIR (-20) after 320
+        // ticks, is reset to 0 and takes DROWNING_DAMAGE (2).
         int air = this.method_5669();
         super.method_5670();
         if (this.method_5805() && !this.method_5816()) {
             this.method_5855(air - 1);
-            if (this.method_5669() == -20) {
+            if (this.method_5669() == DROWNING_AIR) {
                 this.method_5855(0);
-                this.method_5643(this.method_37908().method_48963().method_48824(), 2.0f);
+                this.method_5643(this.method_37908().method_48963().method_48824(), DROWNING_DAMAGE);
             }
         } else {
-            this.method_5855(300);
+            this.method_5855(FULL_AIR);
         }
     }
 
